This test changes the static `Settings.guide`, which every screen shares, and never puts the old value back. It sets "2017 ACC/AHA" at the start, and its own comment mentions later switches. If an assertion fails between a switch and the switch back, the other guide stays in force for whatever test runs next. Even when it passes, the guide it found is lost. The test should leave the guide exactly as it found it, pass or fail.

Just before the test builds its first activity, it assigns `Settings.guide = "2017 ACC/AHA"`. The comment above that line says the guide is static and shared by every screen, and that each later switch is followed by pause and resume. Every such switch is a plain assignment to a static field inside the test body. Nothing runs after a failed assertion to undo it. The test also never records what the field held when it began. Robolectric rebuilds the application and its database for each test, but it has no reason to reset a static field on a class of the app. So the value simply carries over into the next test in the same JVM.

Two cases show the effect. Say an earlier test left the guide at some value X. Today this test ends with the guide at "2017 ACC/AHA", not X, even on success. If the check between switching to the other guide and switching back fails, the run leaves that other guide in place. A following test that assumes the default would then report a confusing classification failure that has nothing to do with its own code. With the fix, both cases end with the guide back at X.

The body suggests the most local fix: wrap everything after the first assignment in try/finally. That would re-indent the whole long method and bury the steps the comments narrate. JUnit 4 already has the right hook. A `@Before` method records the current `Settings.guide` in a field, and an `@After` method writes it back. JUnit runs `@After` whether the test method returns or throws, which covers the failure path. It also keeps working if more tests are added to this class later. I record the value rather than hard-coding "2017 ACC/AHA" in the `@After`, because this file does not know the application's real default. Restoring what was there is exact, whatever that is. If the field happens to start as null, it goes back to null, which is again the prior state.

The change needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. It also needs a short comment on the field explaining why it exists. The comment above the first assignment should say that the original value is restored afterwards, so a reader does not think the later switch back in the body is the only cleanup. The switches inside the test stay as they are, because they are the behaviour under test. The assertions are untouched, so nothing is loosened.

What this pins down is isolation rather than a new behaviour of the screens. The guide seen by the next test is the one it would have seen had this test never run, whether or not this test passes.

@@ -15,6 +15,8 @@
 import com.demo.bloodpressuresugar.Modal.Pressure;
 import com.demo.bloodpressuresugar.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPressureTest {
 
+    // The guide in force before this test. It is put back afterwards so that a failed assertion
+    // between the switches below does not leave another guide for the tests that run next.
+    private String savedGuide;
+
+    @Before
+    public void rememberGuide() {
+        savedGuide = Settings.guide;
+    }
+
+    @After
+    public void restoreGuide() {
+        Settings.guide = savedGuide;
+    }
+
     @Test
     public void savingReplacesTheOldReading() {
         // The guide is static and shared by every screen, so each later switch is followed by
-        // pause and resume so that the form reads it again.
+        // pause and resume so that the form reads it again. The original value comes back in
+        // restoreGuide whether or not the test passes.
         Settings.guide = "2017 ACC/AHA";
         Intent shown = AddPressureActivityTest.saveDefault();
         long oldId = shown.getLongExtra("id", -1);
